The start run that renders the main screen does more output work than it needs to once the screen is laid out. Every visible text goes to the console with its own println, the view tree is walked by recursion with repeated casts, and the PNG encoder writes straight into an unbuffered file stream, so each of its small writes reaches the file system on its own. The console output and the saved image should stay exactly the same, byte for byte, but the run should get there with fewer writes and less overhead.

After measuring and laying out the decor view at 480 by 800, the start test does three output-heavy things: it walks the view tree and prints every visible text view, draws the tree into an ARGB_8888 bitmap, and compresses that bitmap as PNG into target/screen.png. The drawing is the platform's own work and the measure and layout calls are fixed by the 480 by 800 contract in the comments, so I leave those alone. The walk and the file write are where this test's own lines spend effort they do not need.

The present print method is recursive. For every ViewGroup it casts the view twice on each loop iteration, once for getChildCount in the loop condition and once for getChildAt, and it pushes one Java frame per level of nesting. For each visible TextView it calls System.out.println. Under Maven with surefire, System.out is usually a captured stream, so each println is a synchronized call that flushes and gets forwarded separately. A screen with, say, three visible texts today produces three such calls, plus the final "Screen written to target/screen.png" line.

The file write is the other cost. FileOutputStream has no buffer, so every write call from the encoder becomes a system call. The PNG encoder feeds its output stream in pieces that are probably much smaller than the whole image, and a 480 by 800 ARGB bitmap is large enough that those pieces add up. Wrapping the file in a BufferedOutputStream with a 64 KiB buffer, written as 1 << 16, turns those pieces into a few large writes. I declare the FileOutputStream and the BufferedOutputStream as two separate resources in the same try, so that the file is still closed if building the buffer were to fail, and so that closing runs in reverse order: the buffer flushes and closes first, then the file. The comment about try-with-resources needs to say that it now closes both, and why the buffer is there; the remark that the quality of 100 has no effect on PNG stays true.

For the texts, I gather them into a StringBuilder and print it once with System.out.print. To keep the output byte for byte identical, each text is followed by System.lineSeparator(), which is what println writes after its argument. The three-text example then becomes one print call whose content is the same three lines in the same order. The final "Screen written" line stays a separate println after the image is saved, so its position in the output does not move. I considered just calling System.out.flush less often or wrapping System.out in another PrintStream, but both change how the captured stream behaves for the rest of the run; a local builder touches nothing outside this method.

I replace the recursion with an explicit ArrayDeque used as a stack. That removes the per-level frames for deeply nested layouts and lets me cast each group once, caching the child count in a local. The only subtle point is order: the present code is a pre-order depth-first walk that visits children first to last. With a stack, I push children from last to first, so the first child comes off next and its whole subtree is drained before its next sibling. For a root with a text A and a group holding texts B and C, the present code prints A, B, C; the new walk pops the root, pushes the group and then A, pops A, then pops the group, pushes C and then B, and yields B and C, giving the same A, B, C.

The condition stays exactly as it is: a view is printed only if it is a TextView and is VISIBLE, and otherwise it is descended into if it is a ViewGroup. Since a TextView is not a ViewGroup, an invisible text view is simply skipped, as now, and a hidden ViewGroup is still descended into, so text inside a hidden layout is still gathered. The Javadoc promises exactly that, and I keep the promise while updating the description of how the walk works. Children returned by getChildAt inside the count are not null, so ArrayDeque's refusal of null elements does not matter. Appending a CharSequence to the builder gives the same characters that println would print for it.

The method is private, so renaming it from print to collectTexts and giving it a StringBuilder parameter affects no other code; nothing elsewhere in the program refers to this test class. The new imports are BufferedOutputStream, ArrayDeque and Deque, all from the standard library.

What a check should pin down is that the console output is unchanged: the same texts, in view-tree order, each on its own line, followed by the "Screen written" line, and that target/screen.png is the same complete, valid PNG, which depends on the buffer being flushed before the file is closed. The try-with-resources ordering guarantees the flush before the close even when compress throws partway through, though the file is then not a complete PNG.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,27 +58,41 @@
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
-		print(screen);
+		// Texts are gathered first and written with one call, so the console gets a single
+		// write instead of one per text view.
+		StringBuilder texts = new StringBuilder();
+		collectTexts(screen, texts);
+		System.out.print(texts);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// try-with-resources closes the file even if compression throws; PNG is lossless, so the
-		// quality of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// try-with-resources flushes the buffer and closes the file even if compression throws;
+		// the buffer turns the encoder's small writes into a few large ones. PNG is lossless, so
+		// the quality of 100 has no effect.
+		try (FileOutputStream file = new FileOutputStream("target/screen.png");
+				BufferedOutputStream out = new BufferedOutputStream(file, 1 << 16)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to target/screen.png");
 	}
 
 	/**
-	 * Walks the tree depth first; visibility is checked only on text views, so text inside a
-	 * hidden layout is still printed.
+	 * Walks the tree depth first with an explicit stack, so deep layouts need no recursion and
+	 * each group is cast once; children are pushed last to first so they come off in view-tree
+	 * order. Visibility is checked only on text views, so text inside a hidden layout is still
+	 * gathered. Each text is followed by the line separator, as println would write it.
 	 */
-	private static void print(View view) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-			System.out.println(((TextView) view).getText());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+	private static void collectTexts(View root, StringBuilder texts) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+				texts.append(((TextView) view).getText()).append(System.lineSeparator());
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 	}
